The dashboard asks for the house ad every time the activity is created and opens it as soon as an answer arrives. A rotation therefore brings the ad up again, and an answer that arrives while the user is in another app opens it on a stopped screen. We want the house ad at most once per launch, even if the activity is recreated or several answers come in, and only while the dashboard is started. An answer that comes at another time should wait until the user returns. If the ad has not yet been shown, a recreated dashboard should still ask for it.

The house ad is the last step of the common library start-up. `IaaHandler.getIaa` receives a callback, and its `onGetIAA` does a single check: if `iaaDetails` is not null, it calls `IaaHandler.showIaa` on this activity at once. Nothing there asks whether the dashboard is started, or whether the ad has already been opened. The header says `onCreate` starts the common library, so each new instance goes through the whole request again.

That leaves two gaps. The first is repetition: `onCreate` hands `savedInstanceState` to the superclass, but the house ad takes no account of it, so a rotation looks the same as a fresh launch. The second is timing. The answer probably comes from the network, so it can arrive after the user has switched away, and opening a dialog on a stopped activity is at best invisible and at worst an error from the window or fragment layer.

I need three small pieces of state. `started` says whether we are between `onStart` and `onStop`. `houseAdShown` says whether the ad has been opened in this launch. `heldHouseAd` keeps the callback of an answer that came at the wrong moment. Holding the callback is enough, because `showIaa` takes the activity, the callback and a flag; it never takes the `IaaDetails` itself. The same callback object still reaches the dialog, just as it does now.

The decision goes into one function, `offerHouseAd`, used both by the answer and by `onStart`. It returns if the ad was already shown, stores the callback if the activity is not started, and otherwise marks the ad as shown and opens it. Having both paths meet there means the rule about when the ad may open is written once. The flag is set before `showIaa` is called, so an answer delivered during that call cannot open a second ad.

I considered simply dropping answers that arrive while the activity is stopped. That is shorter, but the user who switches away for a moment during start-up would then never get the ad in that launch. Moving the request to `onStart` is no better: it would ask again on every return to the app and would still leave a late answer free to open on a stopped screen. Holding the answer keeps one request per created activity and only shifts the moment of display.

I also considered reading the lifecycle's current state instead of keeping a boolean. The trouble is that the lifecycle may not report the started state until after `onStart` has returned, which is exactly where I want to release a held ad. A field set by hand in `onStart` has no such ambiguity. It also sits beside the existing `setOnStart` and `setOnStop` calls, which already follow the same pairing.

The shown flag has to outlive the instance, so it goes into the saved state under its own key and is read back in `onCreate` before the common library starts. When it is true, the request is skipped altogether, since its answer could only be ignored. A static field would survive rotation too, but it would also survive a real exit and relaunch for as long as the process lives, which would wrongly suppress the ad in a new launch. Saved state is also restored when the system recreates the activity after killing the process, and I count that as the same launch, because the user is returning to a screen they had already opened.

Take a rotation after the ad has been opened. At present the second instance calls `getIaa` again, and a non-null answer leads to a second `showIaa`. With the new code the old instance writes `true` into its state, the new one reads `houseAdShown` as `true`, and `getIaa` is not called. Now take an answer that comes after `onStop`. At present `showIaa` runs straight away. With the new code `started` is `false`, the callback lands in `heldHouseAd`, and the next `onStart` opens the ad once and clears the field.

The case in between is a rotation while an answer is outstanding or held. The held callback belongs to the old instance and is not carried over, which is right, because it should not be used to open anything on a screen that is gone. Since the ad was never opened, the saved flag is `false`, so the new instance asks again and gets its own answer. A late answer to the old instance finds `started` false there and is only stored, never shown.

One visible shift concerns an answer delivered synchronously, while `onCreate` is still running. Today the ad would open in the middle of `onCreate`; from now on it waits for the `onStart` that follows, after `setOnStart` has been called. For the user that is the same launch and practically the same moment. The tests build the activity through Robolectric with `setup()`, which runs past `onStart`, so they reach the point where a held ad is released. A null answer still opens nothing.

One question remains about the dialog itself. If `showIaa` uses something that does not survive recreation, a rotation closes the ad and it does not come back. I accept that, because the user has already seen it, and bringing it back on each turn of the device is the very annoyance I want to end. Whether the library restores its own dialog still has to be checked, but the outcome is acceptable either way.

A test should replace the library's answer with one it controls and pin down four things: an answer while started opens the ad once; a second answer opens nothing more; an answer after `onStop` opens nothing until the next `onStart`; and recreating the activity after the ad was shown makes no further request, while recreating it before then does. The null answer deserves a check too, both while started and while stopped, since it must never end up in `heldHouseAd`.

@@ -3,6 +3,8 @@
  * UiStore before starting the ads, so a load event of the dashboard placement finds a listener,
  * and then starts the common library. onDestroy releases the subscription and the ads. Back
  * presses are published on UiStore and open the leave-app dialog instead of closing the activity.
+ * The house ad opens at most once per launch, recreation included, and only while the activity is
+ * started; an answer that comes at another time waits for the next onStart.
  */
 package com.drasaren.clock.presenter
 
@@ -28,6 +30,19 @@
      * Starts as an already disposed placeholder, so dispose in onDestroy needs no null check.
      */
     private var bannerSub: Disposable = Disposables.disposed()
+    /**
+     * True between onStart and onStop, the only time the house ad may open.
+     */
+    private var started = false
+    /**
+     * True once the house ad was opened. Kept in the saved state, so a recreated activity does not
+     * ask for it again.
+     */
+    private var houseAdShown = false
+    /**
+     * Callback of a house ad answered while the activity was not started, null when none waits.
+     */
+    private var heldHouseAd: CommonLib.CommonLibIAACallback? = null
     private val uiStore: UiStore by lazy { GlobalContext.get().get<UiStore>() }
     private val adManager: AdManager by lazy { GlobalContext.get().get<AdManager>() }
 
@@ -35,6 +50,9 @@
         super.onCreate(savedInstanceState)
         binding = DashboardActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before startCommonLib, which skips the house ad when it was already shown.
+        houseAdShown = savedInstanceState?.getBoolean(STATE_HOUSE_AD_SHOWN) ?: false
 
         // PublishSubject does not replay, so subscribing after adManager.init could miss a load
         // that fires in between. Only the dashboard key is passed on.
@@ -69,24 +87,55 @@
         }
         RegisterHandler.register(this)
         UpdateRateAppDisplayer.processConfig(this, true, true, null)
-        // Only a non-null answer is shown, and the same callback object is passed on to the
+        if (!houseAdShown) requestHouseAd()
+    }
+
+    /** Asks the library for the house ad; the answer may come at any point of the lifecycle. */
+    private fun requestHouseAd() {
+        // Only a non-null answer is offered, and the same callback object is passed on to the
         // dialog.
         IaaHandler.getIaa(this, false, null, object : CommonLib.CommonLibIAACallback() {
             override fun onGetIAA(iaaDetails: IaaDetails?) {
-                if (iaaDetails != null) IaaHandler.showIaa(this@DashboardActivity, this, false)
+                if (iaaDetails != null) offerHouseAd(this)
             }
         })
+    }
+
+    /**
+     * Opens the house ad if the activity is started, else holds it for the next onStart. Does
+     * nothing once the ad was shown in this launch.
+     */
+    private fun offerHouseAd(callback: CommonLib.CommonLibIAACallback) {
+        if (houseAdShown) return
+        if (!started) {
+            heldHouseAd = callback
+            return
+        }
+        heldHouseAd = null
+        // Set before the call, so an answer that arrives during it cannot open a second ad.
+        houseAdShown = true
+        IaaHandler.showIaa(this, callback, false)
     }
 
     override fun onStart() {
         super.onStart()
         // Paired with setOnStop in onStop, which runs before super.onStop.
         UpdateRateAppDisplayer.setOnStart(this, null)
+        started = true
+        // An answer that came before this start, or while the activity was stopped.
+        heldHouseAd?.let { offerHouseAd(it) }
     }
 
     override fun onStop() {
+        started = false
         UpdateRateAppDisplayer.setOnStop(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held ad is not saved: it was not shown, so the next instance asks again.
+        outState.putBoolean(STATE_HOUSE_AD_SHOWN, houseAdShown)
     }
 
     override fun onDestroy() {
@@ -102,5 +151,9 @@
          * Must match the key in AdManager's placement map.
          */
         private const val DASHBOARD_AD = "DashboardNativeBanner"
+        /**
+         * Saved state key of houseAdShown.
+         */
+        private const val STATE_HOUSE_AD_SHOWN = "houseAdShown"
     }
 }
